The offers summary can only be read from cache, marked stale or watched for one msisdn at a time. A screen that covers several numbers has to run one call per number and stitch the live results together itself, which is easy to get wrong when one number has nothing saved yet. Let callers of the strategy do all three for a group of requests. The live view should show each summary as soon as it is known and stay quiet when nothing has changed. Everything that works for a single request must keep working exactly as it does.

The cached read, the cache-time reset and the stream each take one OffersSummaryRequest today, and each goes to the DAO with that request's msisdn. The reset calls resetCacheTime(loadDataRequest.getMsisdn()), the stream starts from offersSummaryObs(loadDataRequest.getMsisdn()), and the cached read either wraps what the DAO holds or defers to super.loadCached. For a single number that is enough. For several numbers the caller has to loop and, for the live part, combine streams by hand, and that last step is where mistakes are likely.

The natural first attempt at combining the streams is combineLatest, and it has a trap here. It emits nothing until every source has produced a value. A DAO stream for a number with no saved row probably emits nothing at all, so one such number would hold back the summaries of all the others. Seeding each source with an empty value avoids that, but it brings an initial empty result and an unchecked cast from Object[] in the combiner. I prefer to merge the streams and accumulate.

So observeSummaries turns every update into a one-entry map keyed by its request, merges these with flatMap, and folds them with scan through withUpdate. The form of scan without a seed passes the first item through as it is, so no empty map is emitted before real data arrives. Take requests A and B, where A has summary S1 and B has none. Today I can subscribe to A and get S1, and must subscribe to B separately. With the group stream the first emission is {A=S1}, and when S2 is later stored for B the next one is {A=S1, B=S2}.

I key the result by the request because the request is what the caller already holds, and it spares the strategy from exposing the msisdn as a separate key. If OffersSummaryRequest has no value equality, which I still have to check, lookups work with the same request objects the caller passed in. If it does have value equality, two equal requests share one entry. In that second case both inner streams can deliver the same summary and the accumulated map would repeat, so I end the chain with distinctUntilChanged. Each inner stream already drops its own repeats through subscribe, so for distinct requests the outer check rarely has work to do.

Concurrency needs an explicit choice. The overload of flatMap without a limit argument subscribes to only a bounded number of inner sources at once, and a DAO stream probably never completes, so any request past that bound would wait forever. Passing Integer.MAX_VALUE removes the bound. Groups of numbers are likely to be small, so the cost is negligible, and the silent failure becomes impossible.

withUpdate copies the known map before adding the update, since scan keeps its last result as the accumulator and also hands it to the subscriber. Changing it in place would alter a map that a subscriber still holds, and would also defeat the repeat check, which would compare an object with itself. The unmodifiable wrapper guards the other direction, where a subscriber writes into the accumulator. Entries in the live map follow arrival order, so a caller that needs a fixed order should walk its own requests.

For the cached read, loadCachedSummaries calls loadCached for each request instead of going to the DAO directly. That keeps the allowExpiredData() decision per request: if A allows expired data and B does not, A gets the FetchResource with flags true and false around the DAO value, and B gets whatever super.loadCached returns. Every request has an entry, in the order given, even when its resource carries no summary. invalidateSummaries likewise reuses invalidateCacheTime. It is a plain loop without a transaction, so a failure midway leaves the earlier numbers reset, which is harmless because a reset probably only leads to a fresh load.

The new operations live on the concrete class. The strategy is bound in the dependency module as an IRequestDataObsStrategy, and callers that inject that interface see no difference; one that wants the group operations injects OffersSummaryStrategy itself, whose constructor is unchanged. Widening the shared interface for this one case would push the methods onto every other implementation, so I leave it alone.

Tests should pin the partial case first: with two requests and only one stream emitting, the subscriber still gets a map with one entry. Next, an update for the second request yields both entries and leaves the earlier map untouched, and a repeated summary yields no emission. An empty group should complete without a value on the live side and give an empty map from the cached read. A mixed pair of requests should show that allowExpiredData() is honoured separately for each.

@@ -3,12 +3,18 @@
  * summary record per msisdn instead of a list, and adds a live stream of that record from the DAO.
  * Reads, cache-time resets and the stream are all keyed by the request's msisdn, while writes hand
  * only the entity to the DAO. loadCached is overridden so that a request allowing expired data
- * reads the DAO directly.
+ * reads the DAO directly. The cached read, the cache-time reset and the stream are also offered for
+ * a group of requests; these build on the single-request methods, so each request in the group is
+ * treated just as it would be alone.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -55,12 +61,30 @@
         localStorage.resetCacheTime(loadDataRequest.getMsisdn());
     }
 
+    public void invalidateSummaries(Collection<OffersSummaryRequest> requests) {
+        // One reset per request, without a common transaction: if one fails, the earlier ones stay
+        // reset.
+        for (OffersSummaryRequest request : requests) {
+            invalidateCacheTime(request, getDao());
+        }
+    }
+
     @Override
     public FetchResource<IOffersSummaryPersistenceEntity> loadCached(OffersSummaryRequest loadDataRequest) {
         // With allowExpiredData() true, whatever the DAO holds is wrapped in a FetchResource with
         // flags true and false, without calling the base class; otherwise super.loadCached decides
         // the result.
         return loadDataRequest.allowExpiredData() ? new FetchResource<>(fetchCache(loadDataRequest, getDao()), true, false) : super.loadCached(loadDataRequest);
+    }
+
+    public Map<OffersSummaryRequest, FetchResource<IOffersSummaryPersistenceEntity>> loadCachedSummaries(Collection<OffersSummaryRequest> requests) {
+        // Going through loadCached keeps the allowExpiredData() decision separate for each request.
+        // The entries follow the order of the requests.
+        Map<OffersSummaryRequest, FetchResource<IOffersSummaryPersistenceEntity>> resources = new LinkedHashMap<>();
+        for (OffersSummaryRequest request : requests) {
+            resources.put(request, loadCached(request));
+        }
+        return resources;
     }
 
     @Override
@@ -78,4 +102,24 @@
                 .distinctUntilChanged(Objects::equals)
                 .cast(IOffersSummaryPersistenceEntity.class);
     }
+
+    public Flowable<Map<OffersSummaryRequest, IOffersSummaryPersistenceEntity>> observeSummaries(Collection<OffersSummaryRequest> requests) {
+        // Each emission holds the summaries known so far, so a request without a stored summary does
+        // not hold back the others. The inner streams may never complete, hence no limit on how many
+        // run at once: a request above the limit would never be subscribed to.
+        return Flowable.fromIterable(requests)
+                .flatMap(request -> subscribe(request, getDao())
+                        .map(summary -> Collections.singletonMap(request, summary)), Integer.MAX_VALUE)
+                .scan(OffersSummaryStrategy::withUpdate)
+                .distinctUntilChanged();
+    }
+
+    private static Map<OffersSummaryRequest, IOffersSummaryPersistenceEntity> withUpdate(
+            Map<OffersSummaryRequest, IOffersSummaryPersistenceEntity> known,
+            Map<OffersSummaryRequest, IOffersSummaryPersistenceEntity> update) {
+        // The known map has already been handed to subscribers, so it is copied, not changed.
+        Map<OffersSummaryRequest, IOffersSummaryPersistenceEntity> merged = new LinkedHashMap<>(known);
+        merged.putAll(update);
+        return Collections.unmodifiableMap(merged);
+    }
 }
